When the item_redenvelope layout and this binding disagree, binding fails with errors that do not say what went wrong. If a child view has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that does not name the view ID. Asking inflate to attach to a null parent fails inside addView with no message. Missing IDs are already reported well. These other failures should be just as clear, naming the view and the expected and actual class, or the bad argument. Exception types and the missing-ID message must stay the same.

Today bind looks up img_red and then img_user with the generic findViewById. The result goes straight into a NoDoubleClickImageView or SimpleDraweeView local. The comment above the first lookup already says that a view of another class makes that assignment throw ClassCastException instead of returning null. The root is cast to LinearLayout in the return statement in the same way. A missing ID is handled carefully: the labelled block breaks out, the resource name is looked up and a NullPointerException says "Missing required view with ID: " followed by that name. The other two layout mismatches, a child of the wrong class and a root of the wrong class, fall through to the runtime's own cast error. That error may name the classes involved, but it never names the ID. Someone reading a crash from a recycled list item cannot tell which view in the layout is wrong.

inflate has a second, smaller gap. When attachToParent is true and parent is null, it first inflates the layout. Then it calls parent.addView and fails with a plain NullPointerException that says nothing about the argument that caused it. The method accepts a @Nullable parent, so this combination can be written without a warning from the annotations.

For the children, I look each one up as a plain View and check its type with instanceof before casting. A null result still breaks out of missingId exactly as before, so the missing-ID path and its message do not change. When a view is present but has the wrong class, I throw a ClassCastException. Its message gives the resource name, the expected class name and the actual class name. The message is built by one small private helper, so both children produce the same wording and the resource-name lookup appears only once. I keep ClassCastException rather than switching to IllegalStateException, so any code that catches the current type still catches it. The task only asks for a better message, not a different exception.

The root gets the same treatment. The instanceof check stays where the cast is today, after both children have resolved, so the order in which faults are detected does not change. A layout with a missing img_red and a non-LinearLayout root still reports the missing ID first, as it does now. The message names item_redenvelope, LinearLayout and the root's actual class. It has no resource ID to name, because the root is reached through the argument, not through an ID.

For inflate, I check attachToParent and parent before inflating. It is pointless to build a view tree that cannot be attached. I keep NullPointerException as the type, because that is what callers get today, and I add a message saying that attachToParent is true but parent is null. The list adapter inflates with its parent from onCreateViewHolder and probably passes false, so its path does not change. Valid inputs behave exactly as before: inflate with parent null and attachToParent false still inflates unattached and binds.

Take a layout where img_red is declared as a plain android.widget.ImageView. Today the assignment from findViewById throws a ClassCastException whose text comes from the runtime and does not mention img_red. With the new lines, the instanceof check fails. The helper asks the resources for the name of R.id.img_red, probably of the form package:id/img_red. The message then reads "View with ID: " followed by that name, " must be com.jaltetix.comm_dealer.widget.NoDoubleClickImageView but was android.widget.ImageView". For a second example, take a layout whose top element is a FrameLayout with both children correct. Today the cast in the return statement fails anonymously. Afterwards the message reads "Root of item_redenvelope must be android.widget.LinearLayout but was android.widget.FrameLayout".

The header comment describes bind's failure modes, so it has to mention the new wrong-class reporting and the early check in inflate. The comment above the img_red lookup claims the assignment itself throws, which will no longer be true, so it needs rewording. The comment before the return also changes to say that the root's class is checked and reported.

A test should pin down four behaviours. First, a missing img_red still gives the unchanged NullPointerException text. Second, a wrong-class img_red, and separately a wrong-class img_user, each give a ClassCastException whose message contains the resource name and both class names. Third, a wrong root gives a ClassCastException naming LinearLayout and the actual root class. Fourth, inflate with attachToParent true and a null parent throws NullPointerException before the inflater is called. A mock inflater that records calls makes that last point easy to check.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_redenvelope layout: a LinearLayout root holding a NoDoubleClickImageView and a
  * SimpleDraweeView. inflate creates the tree unattached, attaches it only on request, and
- * delegates to bind. bind resolves img_red, then img_user. The first ID not found is reported by
- * resource name in a NullPointerException, and no binding is built.
+ * delegates to bind; asking to attach without a parent fails before inflating. bind resolves
+ * img_red, then img_user. The first ID not found is reported by resource name in a
+ * NullPointerException; a view of the wrong class, or a root that is not a LinearLayout, is
+ * reported with the expected and actual class in a ClassCastException. No binding is built.
  */
 package com.belnelin.ttqw.databinding;
 
@@ -45,6 +47,10 @@
   @NonNull
   public static ItemRedenvelopeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_redenvelope: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_redenvelope, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,25 +64,45 @@
     int id;
     missingId: {
       id = R.id.img_red;
-      // findViewById's generic result is assigned straight to NoDoubleClickImageView. If img_red
-      // holds a view of another class, this assignment throws ClassCastException instead of
-      // returning null.
-      NoDoubleClickImageView redImage = rootView.findViewById(id);
-      if (redImage == null) {
+      // Each child is looked up as a plain View, so a view of another class is reported with its
+      // ID and actual class instead of failing in an unexplained cast.
+      View redView = rootView.findViewById(id);
+      if (redView == null) {
         break missingId;
       }
+      if (!(redView instanceof NoDoubleClickImageView)) {
+        throw wrongType(rootView, id, NoDoubleClickImageView.class, redView);
+      }
+      NoDoubleClickImageView redImage = (NoDoubleClickImageView) redView;
 
       id = R.id.img_user;
-      SimpleDraweeView userImage = rootView.findViewById(id);
-      if (userImage == null) {
+      View userView = rootView.findViewById(id);
+      if (userView == null) {
         break missingId;
       }
+      if (!(userView instanceof SimpleDraweeView)) {
+        throw wrongType(rootView, id, SimpleDraweeView.class, userView);
+      }
+      SimpleDraweeView userImage = (SimpleDraweeView) userView;
 
-      // Both children resolved. The root cast requires the layout's top element to be a
-      // LinearLayout.
+      // Both children resolved. The layout's top element must be a LinearLayout; anything else
+      // is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_redenvelope must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemRedenvelopeBinding((LinearLayout) rootView, redImage, userImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected ID but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
